The run data keeps a variable order and node count for each ordering stage, but nothing outside the class can read them in a usable form. The private formatter assumes all four stages were captured and fails otherwise. It also fails on orders with fewer than two variables, and it drops the node counts kept with each order.

I want public, safe access to each captured order and its node count, the change in node count between two stages, and a readable summary. The summary should skip missing stages and show each stage's node count, so the effect of reordering can be inspected.

The `orders` field maps each `OrderTypes` value to a `Pair` of the variable order (an `int[]`) and the node count seen with that order. The field is public and is filled from outside, probably as each stage calls something like `captureOrder`. There is no accessor for it. Anyone who wants a stage's order or node count has to reach into the map and unpack the pair by hand, and must also cope with stages that were never recorded.

A formatter does exist, but it is private and brittle. `getOrdersString` walks every `OrderTypes` value and calls `orders.get(type).getLeft()` directly. If a run stops after the heuristics stage, or a stage is never captured, `get` returns null and the call throws a NullPointerException. The method therefore only works for runs that captured all four stages. It also reads only `getLeft()`, so the node count stored with each order never reaches the text, even though comparing node counts across stages is the reason the pairs are stored.

`arrayToString` has its own limit. It builds the consecutive pairs of the order and then starts the string with `pairs.get(0)[0]`. An order of length n gives n - 1 pairs, so an order with one variable leaves the list empty and `get(0)` throws IndexOutOfBoundsException. An empty order does the same. The existing comment admits this. A single-variable spec is a legitimate input, and its order should print as that one variable.

My plan is to make the private formatter tolerant and then put a small public surface around it. `getOrdersString` will return an empty string when the map itself is null. It will skip any type whose entry or whose order array is null. For each captured stage it appends the node count as " (nodes: N)" after the formatted order, keeping the type name prefix and the "<br>" terminator. When a node count is null, the suffix is left out rather than printing "null". I keep walking `OrderTypes.values()`, so stages still appear in declaration order no matter how the map happens to be ordered.

In `arrayToString` the smallest fix is to return "" for an empty order and to start the string with `order[0]` instead of `pairs.get(0)[0]`. When the order has at least two entries these are the same value, so output for ordinary orders does not change. With one entry the pair loop runs zero times and the result is just that variable. The duplicate check still runs first, as before. I keep the pair list rather than rewriting the loop, so the separator logic around `GHelpers.areInSameDisjointSet` stays exactly as it is.

On the public side, `hasOrder` tells whether a stage was captured. It is true only when the map exists, the entry exists and the order array is non-null. `getOrder` returns a clone of the stored array, or null when the stage is missing. Cloning matters because the arrays sit inside a data object that is serialized and copied, and a caller permuting the returned array should not silently change the recorded order. `getOrderNodeCount` returns the stored `Integer`, or null when the stage is missing. `getCapturedOrderTypes` lists the captured stages in declaration order, so callers can iterate without probing each type.

`getNodeCountChange(from, to)` returns the node count of `to` minus that of `from`. A negative value therefore means the later order is smaller, which reads naturally when `from` is an earlier stage. If either count is missing it returns null rather than zero, because zero would look like "no change" and hide the fact that a stage is absent. Finally, `getOrdersSummary(varBlocks)` exposes the formatter on the instance's own `orders`. The variable blocks are not stored on this object, so the caller has to pass them in; they decide where ", " and " || " go.

I considered two alternatives. One is writing the formatted orders into `dataMap` under the existing `*_ORDER` and `*_NODE_SIZE` keys. Those keys are probably filled by the builder already, and writing them from here would change stored data that other code may parse. The other is returning `Optional` from the getters. The class otherwise uses plain nullable fields and boxed values, and `getOrderNodeCount` already has to return `Integer`, so null for "not captured" matches the class's style and needs no new import.

An example. Suppose `orders` holds PRE_ROYBDD → ({3, 1, 4}, 120) and POST_WORK → ({1, 3, 4}, 95), with blocks under which `areInSameDisjointSet` groups 1 and 3 but not either of them with 4. Today `getOrdersString` throws at POST_HEURISTICS before returning anything. With the new lines it yields "PRE_ROYBDD: 3, 1 || 4 (nodes: 120)<br>POST_WORK: 1, 3 || 4 (nodes: 95)<br>". `getNodeCountChange(PRE_ROYBDD, POST_WORK)` gives -25, and with POST_HEURISTICS as either argument it gives null.

A second example is a single-variable run with PRE_ROYBDD → ({7}, 3). Today `arrayToString` throws IndexOutOfBoundsException. With the new lines the summary is "PRE_ROYBDD: 7 (nodes: 3)<br>". If `orders` was never assigned at all, which may happen for timed-out runs represented by the subclass that overrides `getFileName`, the summary is "" and `hasOrder` is false for every type, with no exception.

Compatibility is simple because everything added is a method. No field is added, removed or retyped, so `serialVersionUID` and the serialized form stay as they are. `copy()`, which round-trips through `FHelpers.serialize` and `deserialize`, keeps working unchanged, and previously saved run files still load. The subclass inherits the new methods without any change. The output of `getOrdersString` does change, gaining node counts and skipping missing stages, but that method is private, so no other class depends on its text. The comments on both private helpers currently describe the throwing behaviour, so I rewrite them, and the field's comment now says a stage may be absent.

One edge case needs care. An entry whose pair is present but whose order array is null is treated as not captured everywhere: `hasOrder` is false, so `getOrder` and `getOrderNodeCount` both return null, even if a node count sits on the right side. That keeps the accessors and the summary consistent with each other. A null node count next to a real order makes `hasOrder` true and `getOrderNodeCount` return null. In that case the summary still prints the order without the node suffix.

A test should pin down the following. The summary of a partially captured run lists only the captured stages, in declaration order, with their node counts. A one-variable order formats as that variable and an empty order as an empty string. `getOrder` returns a copy, so mutating it leaves a second `getOrder` call unchanged. `getNodeCountChange` gives `to - from` and null when either side is missing. A null `orders` field gives an empty summary and an empty list of captured types. A round trip through `copy()` should preserve every order and count reported by the new getters.

@@ -249,7 +249,8 @@
 	public Map<RuntimeStatType, Long> runtimeStats;
 
 	/**
-	 * The variable order and its node count for each order type
+	 * The variable order and its node count for each order type; a type has no entry when that
+	 * stage was never captured. Read through getOrder, getOrderNodeCount and getOrdersSummary.
 	 */
 	public Map<OrderTypes, Pair<int[] /** order */
 			, Integer /** node count */
@@ -267,33 +268,50 @@
 	public byte[] Z_BINARY;
 
 	/**
-	 * Walks OrderTypes in declaration order and needs an entry for each one, because a missing key
-	 * makes get return null and getLeft throws; entries are joined with "<br>".
+	 * Walks OrderTypes in declaration order and writes one entry for each type that has a captured
+	 * order, skipping types with no entry or no order array; each entry shows the formatted order
+	 * followed by " (nodes: N)" when a node count is stored, and entries are joined with "<br>". A
+	 * null map gives an empty string.
 	 */
 	private String getOrdersString(List<Set<Integer>> varBlocks, Map<OrderTypes, Pair<int[], Integer>> orders) {
 		StringBuilder sb = new StringBuilder();
+		if (orders == null) {
+			return sb.toString();
+		}
 		for (OrderTypes type : OrderTypes.values()) {
-			int[] order = orders.get(type).getLeft();
-			String formattedOrder = arrayToString(order, varBlocks);
-			sb.append(type.name() + ": " + formattedOrder + "<br>");
+			Pair<int[], Integer> entry = orders.get(type);
+			if (entry == null || entry.getLeft() == null) {
+				continue;
+			}
+			String formattedOrder = arrayToString(entry.getLeft(), varBlocks);
+			sb.append(type.name() + ": " + formattedOrder);
+			if (entry.getRight() != null) {
+				sb.append(" (nodes: " + entry.getRight() + ")");
+			}
+			sb.append("<br>");
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Checks for duplicates first, then writes the first variable and, for each consecutive pair,
-	 * the second variable after ", " when areInSameDisjointSet reports the pair in one block, else
-	 * after " || ".
+	 * Checks for duplicates first; an empty order gives "" and a single variable gives just that
+	 * variable. Otherwise writes the first variable and, for each consecutive pair, the second
+	 * variable after ", " when areInSameDisjointSet reports the pair in one block, else after
+	 * " || ".
 	 */
 	private String arrayToString(int[] order, List<Set<Integer>> blocks) {
 		StringBuilder sb = new StringBuilder();
 
 		VHelpers.verifyNoDuplicates(order);
 
+		if (order.length == 0) {
+			return sb.toString();
+		}
+
 		List<int[]> pairs = new ArrayList<>();
 
-		// An order of length n gives n - 1 pairs, so an order with fewer than two entries leaves
-		// pairs empty and pairs.get(0) below throws.
+		// An order of length n gives n - 1 pairs, so an order with one entry leaves pairs empty
+		// and only its first variable is written below.
 		for (int i = 0; i < order.length - 1; i++) {
 			int[] pair = { order[i], order[i + 1] };
 			pairs.add(pair);
@@ -301,7 +319,7 @@
 
 		// If areInSameDisjointSet groups 3 with 1 but not 1 with 4, order {3, 1, 4} yields "3, 1
 		// || 4".
-		sb.append(pairs.get(0)[0]);
+		sb.append(order[0]);
 		for (int[] pair : pairs) {
 			if (GHelpers.areInSameDisjointSet(pair[0], pair[1], blocks)) {
 				sb.append(", " + pair[1]);
@@ -331,6 +349,49 @@
 	}
 
 	/**
+	 * Whether an order was captured for the given type, meaning the map, the entry and its order
+	 * array are all present.
+	 */
+	public boolean hasOrder(OrderTypes type) {
+		return orders != null && orders.get(type) != null && orders.get(type).getLeft() != null;
+	}
+
+	/**
+	 * The order types that have a captured order, in declaration order.
+	 */
+	public List<OrderTypes> getCapturedOrderTypes() {
+		List<OrderTypes> captured = new ArrayList<>();
+		for (OrderTypes type : OrderTypes.values()) {
+			if (hasOrder(type)) {
+				captured.add(type);
+			}
+		}
+		return captured;
+	}
+
+	/**
+	 * Returns a copy of the variable order captured for the given type, or null when none was
+	 * captured; changing the returned array does not affect the stored order.
+	 */
+	public int[] getOrder(OrderTypes type) {
+		if (!hasOrder(type)) {
+			return null;
+		}
+		return orders.get(type).getLeft().clone();
+	}
+
+	/**
+	 * Returns the node count stored with the order of the given type, or null when no order was
+	 * captured for it.
+	 */
+	public Integer getOrderNodeCount(OrderTypes type) {
+		if (!hasOrder(type)) {
+			return null;
+		}
+		return orders.get(type).getRight();
+	}
+
+	/**
 	 * Delegates to tracker, which must be set before this call or it throws NullPointerException;
 	 * getAllDomainsAsMap has the same requirement.
 	 */
@@ -367,8 +428,30 @@
 		return dataMap;
 	}
 
+	/**
+	 * Returns the node count of the order captured for {@code to} minus that of {@code from}, so a
+	 * negative value means the later order is smaller; returns null when either count is missing.
+	 */
+	public Integer getNodeCountChange(OrderTypes from, OrderTypes to) {
+		Integer fromCount = getOrderNodeCount(from);
+		Integer toCount = getOrderNodeCount(to);
+		if (fromCount == null || toCount == null) {
+			return null;
+		}
+		return toCount - fromCount;
+	}
+
 	public Map<String, Integer[]> getAllDomainsAsMap() {
 		return tracker.getAllDomainsAsMap();
 	}
 
+	/**
+	 * Describes every captured order in declaration order of OrderTypes, one "<br>"-terminated
+	 * entry per stage with its node count. Consecutive variables in the same block of varBlocks are
+	 * separated by ", " and others by " || ". Returns "" when no order was captured.
+	 */
+	public String getOrdersSummary(List<Set<Integer>> varBlocks) {
+		return getOrdersString(varBlocks, orders);
+	}
+
 }
